The score of a free test can disagree with the answers shown in its result. An empty answer costs the negative mark, a question sent twice is scored twice, and equal scores can get different ranks. Each question should count once, by its last answer; a blank one should cost nothing and appear as empty. Users also cannot see where a score comes from. Submission, result and rankers should give the numbers `right`, `wrong` and `unanswered`. Each reviewed question should carry its `outcome` and `marks`, and an optional `outcome` request field should limit the review to such questions, refusing unknown values.

The present `keep` walks through `s.qa_data`, looks up the right answer for each entry and adds to `s.score`. The loop is driven by what the client sends, not by the questions of the test. Everything that is odd in the payload therefore goes straight into the score. The `result` method builds its own `userAns` map from the same list, so the server has two separate readings of one submission, and nothing keeps them in agreement.

The first disagreement is the blank answer. `keep` skips an entry only when `a.answer` is null or when no right answer is known. An entry with an empty string reaches `ans.equals(a.answer)`, fails the comparison and costs the negative mark. Yet `result` uses an empty string as its own default for a question without an answer, so the review presents a question as unanswered while the score has been reduced for it.

The second disagreement is the repeated question. If `qa_data` holds the same `ques_id` twice, the loop scores both entries, whereas `userAns` keeps only the last one. Take a test with a `negative_mark` of 0.25 and two questions whose right answers are "2" and "3". Sending "2" for the first question twice and nothing for the second gives a score of 2 today, although one question is answered. With one reading per question, the score is 1, with one right and one unanswered question.

In the same test, "2" for the first question and an empty string for the second give 1 minus 0.25 today, shown as 0.75. In the new form the blank costs nothing, the score is 1, and the counts are one right, none wrong and one unanswered. These two inputs deserve tests, because they pin down both rules without needing a large data set.

The third weakness is in `rank`, which compares accumulated doubles with `>`. With a negative mark of 0.1, one right answer followed by three wrong ones adds up to 0.7000000000000001, while three wrong answers followed by a right one add up to 0.7. Both are displayed as 0.7, but the second user is ranked behind the first merely because of the order of the answers. Marks are decimal quantities, so I sum them as `BigDecimal` and rank with `compareTo`, which also ignores differences of scale.

I keep `Double.parseDouble` for `negative_mark` and pass its value to `BigDecimal.valueOf`. Parsing the string directly with the `BigDecimal` constructor would be stricter about its form, for example about surrounding spaces, and this change has no reason to reject data that loads today. `valueOf` takes the short decimal form of the double, so 0.1 becomes exactly one tenth. The `marks` method keeps its pattern and can format the new type directly. Only with a negative mark of more than two decimals could an exact half round differently from its double.

The smallest repair would be to skip empty strings and remember the seen ids inside the existing loop. That would correct the score in these two examples, but a repeated question would count by its first answer and not its last, `result` would still rebuild the answers for itself, and the requested breakdown would need a third pass with the same rules. I prefer to mark a submission once, in `keep`, and to store the complete marking on the `Submission`. The score, the counts and the review then all come from the same list.

That marking goes through the test's questions in their own order and looks up the last answer sent for each. Choosing the last answer matches what `userAns` already does, so the answer that users see is the one that counts. It also gives a sensible meaning to a choice that is cleared later: an empty string after "2" leaves the question unanswered. Ids that do not belong to the test have no effect, as today. A null answer is treated as an empty string, so `user_ans` becomes an empty string where the map returns null today.

One case has no obvious home: a question without a right answer in the data. The present loop gives it no marks, and I keep that. For the counts it goes under unanswered, so that the three numbers always add up to the number of questions in the test. This is slightly generous wording for a question that a user may have answered, so the comment on the enum states it. A separate fourth outcome would put a defect of the data into every response.

The names of the outcomes serve in three places: as keys of the counts, as the value on each reviewed question, and as the value of the request field. I derive all of them from one enum, in lower case and with `Locale.ROOT`, so that the spelling cannot depend on the machine's locale. The counts are sent as strings, because `rank` and `score` are strings in the same responses. One helper writes the score together with the counts, which keeps the submission, the result and the rankers alike.

The optional filter has to apply before paging. If `result` cut out PAGE questions first and filtered them afterwards, a page could be empty while wrong answers remain further on, and the client would be told that there are no more questions. So `limitstart` counts within the selected questions. When the field is absent or empty, the whole test is paged as before. When a user asks for wrong answers and has none, the existing "No more questions" failure is a fair reply. An unknown value gets its own failure, since silently returning the full list would hide a misspelling.

The counts always describe the whole submission, even when the review is filtered, because they stand beside a score that covers the whole test. Each reviewed question also carries its own `marks`: 1 for a right answer, the negated negative mark for a wrong one and 0 otherwise. Without a filter, these values added over all pages make up the score, apart from the rounding of the displayed text, so a user can check the total by hand.

Compatibility mostly comes from adding and not renaming. Existing keys stay in all three responses, and the order of equal scores among the rankers still follows the order in which the submissions are held, because the sort is stable. The server starts these endpoints with `FreeTests.register(this)`, and that call needs no change. The marking is a transient field, like the score it replaces, so the JSON form of a submission is unaffected. Submissions that are loaded at startup probably pass through `keep` as well, so their scores follow the new rules too.

Beyond the two examples above, a test should submit the 0.1 case in both orders and expect the same rank for both users. It should also check that a later blank clears an earlier answer, and that the counts add up to the number of questions. For the review, I would use more wrong answers than fit on one page, request the second page with `outcome` set to `wrong`, and confirm that no question is missing or repeated. A request with an unknown outcome should fail, and one with an empty value should behave like one without the field.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -12,12 +13,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The API replacement's endpoints of the free online tests: series, their tests and questions
  * (stubs/data/freetests.json, dates given in days from today), a submission scored against the right answers
- * and kept per user, the user's result and the test's rankers by score.
+ * and kept per user, the user's result, reviewed in full or by outcome, and the test's rankers by score.
+ * The submission, the result and the rankers give the numbers of right, wrong and unanswered questions
+ * beside the score.
  */
 final class FreeTests {
 
@@ -42,7 +46,81 @@
     static final class Submission {
         String test_id, user_id;
         List<Answer> qa_data;
-        transient double score;
+        transient Marking marking;
+    }
+
+    /**
+     * What became of a question in a submission. A question the data has no right answer for
+     * brings no marks and counts as unanswered.
+     */
+    enum Outcome {
+        RIGHT, WRONG, UNANSWERED;
+
+        /** The outcome's name in requests and answers. */
+        String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The outcome of that name, null when there is none. */
+        static Outcome of(String key) {
+            for (Outcome o : values()) {
+                if (o.key().equals(key)) return o;
+            }
+            return null;
+        }
+    }
+
+    /** A question with the user's answer to it ("" when blank), its outcome and the marks it brings. */
+    static final class MarkedQuestion {
+        final Question question;
+        final String answer;
+        final Outcome outcome;
+        final BigDecimal marks;
+
+        MarkedQuestion(Question question, String answer, BigDecimal negative) {
+            this.question = question;
+            this.answer = answer;
+            if (answer.isEmpty() || question.ans == null) {
+                outcome = Outcome.UNANSWERED;
+                marks = BigDecimal.ZERO;
+            } else if (question.ans.equals(answer)) {
+                outcome = Outcome.RIGHT;
+                marks = BigDecimal.ONE;
+            } else {
+                outcome = Outcome.WRONG;
+                marks = negative.negate();
+            }
+        }
+    }
+
+    /**
+     * A submission marked against its test: each question once, in the test's order, and the sum of their marks.
+     * Of several answers to one question the last counts.
+     */
+    static final class Marking {
+        final List<MarkedQuestion> questions = new ArrayList<>();
+        final BigDecimal score;
+
+        Marking(List<Question> asked, List<Answer> answers, BigDecimal negative) {
+            Map<String, String> last = new HashMap<>();
+            for (Answer a : answers) last.put(a.ques_id, a.answer == null ? "" : a.answer);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Question q : asked) {
+                MarkedQuestion m = new MarkedQuestion(q, last.getOrDefault(q.ques_id, ""), negative);
+                questions.add(m);
+                sum = sum.add(m.marks);
+            }
+            score = sum;
+        }
+
+        /** The questions of one outcome, in the test's order. */
+        List<MarkedQuestion> with(Outcome outcome) {
+            List<MarkedQuestion> list = new ArrayList<>();
+            for (MarkedQuestion m : questions) {
+                if (m.outcome == outcome) list.add(m);
+            }
+            return list;
+        }
     }
 
     static final class Data {
@@ -86,8 +164,16 @@
         return LocalDate.now().plusDays(fromToday).format(DATE);
     }
 
-    private static String marks(double score) {
+    private static String marks(BigDecimal score) {
         return new DecimalFormat("0.##").format(score);
+    }
+
+    /** Puts the score and the numbers of right, wrong and unanswered questions into an answer or a list item. */
+    private static void putMarking(Map<String, Object> item, Marking marking) {
+        item.put("score", marks(marking.score));
+        for (Outcome o : Outcome.values()) {
+            item.put(o.key(), String.valueOf(marking.with(o).size()));
+        }
     }
 
     private boolean refused(Map<String, String> f) {
@@ -113,25 +199,18 @@
         return given.computeIfAbsent(testId, k -> new LinkedHashMap<>());
     }
 
-    /** Scores a submission (one mark a right answer, the test's negative mark a wrong one) and keeps it. */
+    /** Marks a submission (one mark a right answer, less the test's negative mark a wrong one) and keeps it. */
     private void keep(Submission s) {
-        Map<String, String> right = new HashMap<>();
-        for (Question q : questionsOf(s.test_id)) right.put(q.ques_id, q.ans);
-        double negative = Double.parseDouble(test(s.test_id).negative_mark);
-        s.score = 0;
-        for (Answer a : s.qa_data) {
-            String ans = right.get(a.ques_id);
-            if (ans == null || a.answer == null) continue;
-            s.score += ans.equals(a.answer) ? 1 : -negative;
-        }
+        BigDecimal negative = BigDecimal.valueOf(Double.parseDouble(test(s.test_id).negative_mark));
+        s.marking = new Marking(questionsOf(s.test_id), s.qa_data, negative);
         givenTo(s.test_id).put(s.user_id, s);
     }
 
     /** The rank of a score among the test's submissions: one more than the number of better scores. */
-    private int rank(String testId, double score) {
+    private int rank(String testId, BigDecimal score) {
         int better = 0;
         for (Submission s : givenTo(testId).values()) {
-            if (s.score > score) better++;
+            if (s.marking.score.compareTo(score) > 0) better++;
         }
         return better + 1;
     }
@@ -208,11 +287,15 @@
         s.qa_data = ApiServer.GSON.fromJson(f.getOrDefault("qa_data", "[]"), new TypeToken<List<Answer>>() {}.getType());
         keep(s);
         Map<String, Object> answer = ApiServer.ok("Test submitted");
-        answer.put("score", marks(s.score));
-        return answer;
-    }
-
-    /** The user's answers beside the right ones, PAGE questions from limitstart, with the user's score and rank. */
+        putMarking(answer, s.marking);
+        return answer;
+    }
+
+    /**
+     * The user's answers beside the right ones, PAGE questions from limitstart, with the user's score and rank.
+     * With an outcome in the request, only the questions of that outcome are listed, and limitstart counts
+     * among them; the score and the numbers beside it are always those of the whole test.
+     */
     private Map<String, Object> result(Map<String, String> f) {
         if (refused(f)) return ApiServer.fail("Invalid key");
         String testId = f.get("test_id");
@@ -220,13 +303,15 @@
         Submission s = givenTo(testId).get(f.get("user_id"));
         if (t == null || s == null) return ApiServer.fail("You have not given this test");
         if (t.result_days > 0) return ApiServer.fail("Result not yet declared");
-        Map<String, String> userAns = new HashMap<>();
-        for (Answer a : s.qa_data) userAns.put(a.ques_id, a.answer);
-        List<Question> all = questionsOf(testId);
+        String only = f.getOrDefault("outcome", "");
+        Outcome outcome = Outcome.of(only);
+        if (outcome == null && !only.isEmpty()) return ApiServer.fail("No such outcome");
+        List<MarkedQuestion> all = outcome == null ? s.marking.questions : s.marking.with(outcome);
         int from = Integer.parseInt(f.getOrDefault("limitstart", "0"));
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = from; i < Math.min(from + PAGE, all.size()); i++) {
-            Question q = all.get(i);
+            MarkedQuestion m = all.get(i);
+            Question q = m.question;
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("ques", q.ques);
             item.put("image", q.image);
@@ -236,14 +321,16 @@
             item.put("option4", q.option4);
             item.put("option5", q.option5);
             item.put("rational", q.rational);
-            item.put("user_ans", userAns.getOrDefault(q.ques_id, ""));
+            item.put("user_ans", m.answer);
             item.put("ans", q.ans);
+            item.put("outcome", m.outcome.key());
+            item.put("marks", marks(m.marks));
             list.add(item);
         }
         if (list.isEmpty()) return ApiServer.fail("No more questions");
         Map<String, Object> answer = ApiServer.ok(null);
-        answer.put("rank", String.valueOf(rank(testId, s.score)));
-        answer.put("score", marks(s.score));
+        answer.put("rank", String.valueOf(rank(testId, s.marking.score)));
+        putMarking(answer, s.marking);
         answer.put("data", list);
         return answer;
     }
@@ -255,14 +342,14 @@
         Test t = test(testId);
         if (t == null || t.result_days > 0 || givenTo(testId).isEmpty()) return ApiServer.fail("Top rankers are not yet declared");
         List<Submission> ranked = new ArrayList<>(givenTo(testId).values());
-        ranked.sort((a, b) -> Double.compare(b.score, a.score));
+        ranked.sort((a, b) -> b.marking.score.compareTo(a.marking.score));
         List<Map<String, Object>> list = new ArrayList<>();
         for (Submission s : ranked) {
             ApiServer.User u = api.userById(s.user_id);
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("user_name", u == null ? "" : u.name);
-            item.put("rank", String.valueOf(rank(testId, s.score)));
-            item.put("score", marks(s.score));
+            item.put("rank", String.valueOf(rank(testId, s.marking.score)));
+            putMarking(item, s.marking);
             item.put("image", u == null || u.image == null || u.image.isEmpty() ? null : u.image);
             list.add(item);
         }
